Infused end stone only generates in four vanilla biome constants that are named one by one. Any other biome whose category is the End, such as End biomes added by other mods, never gets it, even though it is made of end stone. Those biomes do still get the other ores.

Every biome that reports the End category should also get infused end stone, with the same vein size, count and height range as today. The four existing biomes must keep getting it, and no biome should get it twice. Along the way, the end stone filler type should be created once per run rather than once per biome.

Right now the method has two halves. The loop over ForgeRegistries.BIOMES gives every biome alchemical ore and infused netherrack, and gives VOID_BIOME two extra ores. After the loop, four near-identical statements attach infused end stone to Biomes.field_201938_R, field_201939_S, field_201937_Q and field_201936_P. Each of those features is 1 attempt of vein size 3 between y 0 and 199, using a filler made by OreFeatureConfig.FillerBlockType.create("end_stone", null, new BlockMatcher(Blocks.field_150377_bs)).

The gap is that the end stone list is fixed. A biome from another mod that has the End category still gets alchemical ore and infused netherrack, because the loop covers every registered biome. It never gets infused end stone, because it is not one of the four constants. The infused netherrack already shows the better pattern: add it wherever it makes sense and let the filler decide what gets replaced. The end stone ore should follow the same pattern, with its reach decided by category.

I see two ways to do this. The first is to keep the four statements after the loop and add a fifth pass over the registry for End-category biomes. That risks adding the feature twice to any of the four constants that also reports THEEND, unless I also exclude them there. The second is to move the end stone feature into the existing loop, behind one condition: the biome is one of the four constants, or biome.func_201856_r() equals Biome.Category.THEEND. The loop visits each registered biome once, so each qualifying biome gets the feature exactly once, however the two parts of the condition overlap. I'm taking the second way. It also removes four copies of the same expression.

Keeping the four constants in the condition matters. I don't want to rely on their reported category to keep today's behaviour. A list built with Arrays.asList holding those four constants preserves it exactly. List.contains falls back to equality on Biome instances, which is probably reference identity, the same comparison the VOID_BIOME check uses. The list and Arrays need two java.util imports.

The filler type also needs care. FillerBlockType.create extends the filler enum, and today it runs four times, so four separate filler values named end_stone exist. The comment on the second block even says so. With the feature inside the loop, calling create per qualifying biome would make this worse. So I create one filler before the loop and reuse it for every end stone feature. The matcher is the same BlockMatcher on Blocks.field_150377_bs, so what gets replaced doesn't change. Only the number of enum values drops from four to one. The comment about each create call building its own filler type becomes false and goes away with the statements it describes. The file header that mentions four vanilla biome constants is rewritten to describe the category rule and the shared filler.

The placement is built inside the loop with the same CountRangeConfig(1, 0, 0, 200), the way the other ores already build theirs per pass. Within any one biome, the end stone feature is added after infused netherrack. That is the same relative order as today for the four constants, whose end stone came after the whole loop.

Two examples. Take field_201938_R. Today it gets alchemical ore (4 attempts, size 6, y 0 to 29), then infused netherrack (1 attempt, size 3, y 0 to 19), and then, after the loop, infused end stone (1 attempt, size 3, y 0 to 199). With the change it gets the same three features in the same order. The end stone now uses the shared filler instead of its own.

Now take an End-category biome from another mod. Today it gets only alchemical ore and infused netherrack. With the change it also gets infused end stone with 1 attempt of vein size 3 up to y 199. A biome of any other category that isn't one of the four, such as an overworld biome, is untouched.

One edge case: any vanilla biome that reports THEEND but isn't among the four now gains the feature as well. That is intended, since the rule is category based. Another: the header's warning that a second call to generateOre adds every feature again still holds, and a second call would also create a second filler value. I'm leaving that behaviour as it is, because a run-once guard isn't what this task asks for.

A test alongside the existing one that calls ModOreGen.generateOre() should check three things. First, an End-category biome outside the four ends up with one infused end stone feature in UNDERGROUND_ORES. Second, each of the four constants still has exactly one, not two. Third, a non-End biome other than those four has none.

@@ -1,9 +1,9 @@
 /*
  * Adds ore features at the underground ores stage. Every registered biome gets alchemical ore and
- * infused netherrack, and the void biome also gets arcamirus ore and forlorn stone. Four vanilla
- * biome constants then get infused end stone, in a filler type that matches one vanilla block. The
- * blocks and VOID_BIOME must be registered before generateOre runs, and a second call would add
- * every feature again.
+ * infused netherrack, and the void biome also gets arcamirus ore and forlorn stone. Infused end
+ * stone goes to four vanilla biome constants and to every other biome whose category is the End,
+ * all sharing one filler type that matches one vanilla block. The blocks and VOID_BIOME must be
+ * registered before generateOre runs, and a second call would add every feature again.
  */
 package com.jalroro.voidalchemy.world.gen;
 
@@ -21,12 +21,20 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ModOreGen {
     /**
      * CountRangeConfig is read as count, bottom offset, top offset and maximum. For example,
      * CountRangeConfig(4, 0, 0, 30) makes 4 attempts per chunk at heights 0 up to 29.
      */
     public static void generateOre() {
+        // One filler type shared by every infused end stone feature; create extends the filler
+        // enum, so it is called a single time per run.
+        OreFeatureConfig.FillerBlockType endStoneFiller = OreFeatureConfig.FillerBlockType.create("end_stone", null, new BlockMatcher(Blocks.field_150377_bs));
+        // These four vanilla constants always get infused end stone, whatever category they report.
+        List<Biome> endStoneBiomes = Arrays.asList(Biomes.field_201938_R, Biomes.field_201939_S, Biomes.field_201937_Q, Biomes.field_201936_P);
         for (Biome biome : ForgeRegistries.BIOMES) {
 
             // A new placement is built on each loop pass: 4 attempts of vein size 6 at y 0 to 29.
@@ -60,32 +68,18 @@
             biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(
                     new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NETHERRACK, RegistryHandler.INFUSED_NETHERRACK_BLOCK.get().func_176223_P(), 3))
                     .func_227228_a_(infusedNetherrackConfig));
+
+            // Infused end stone goes to the four constants above and to every other biome whose
+            // category is THEEND, so End biomes from other mods get it too: 1 attempt of vein size
+            // 3, y 0 to 199. The loop visits each biome once, so none gets it twice.
+            if (endStoneBiomes.contains(biome) || biome.func_201856_r() == Biome.Category.THEEND) {
+                ConfiguredPlacement infusedEndStoneConfig = Placement.field_215028_n.func_227446_a_(
+                        new CountRangeConfig(1, 0, 0, 200));
+                biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(
+                        new OreFeatureConfig(endStoneFiller, RegistryHandler.INFUSED_END_STONE_BLOCK.get().func_176223_P(), 3))
+                        .func_227228_a_(infusedEndStoneConfig));
+            }
         }
-        //End Stone Ore
-        Biomes.field_201938_R.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(
-                new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("end_stone", null, new BlockMatcher(Blocks.field_150377_bs)), RegistryHandler.INFUSED_END_STONE_BLOCK.get().func_176223_P(), 3))
-                .func_227228_a_(Placement.field_215028_n.func_227446_a_(
-                new CountRangeConfig(1, 0, 0, 200))));
-        
-        // Same infused end stone feature as the block above, on another biome: a filler named
-        // end_stone matching one vanilla block, vein size 3, 1 attempt at y 0 to 199; each create
-        // call builds its own filler type.
-        Biomes.field_201939_S.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(
-                new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("end_stone", null, new BlockMatcher(Blocks.field_150377_bs)), RegistryHandler.INFUSED_END_STONE_BLOCK.get().func_176223_P(), 3))
-                .func_227228_a_(Placement.field_215028_n.func_227446_a_(
-                new CountRangeConfig(1, 0, 0, 200))));
-        
-        // Repeats the same end stone feature for a third biome constant.
-        Biomes.field_201937_Q.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(
-                new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("end_stone", null, new BlockMatcher(Blocks.field_150377_bs)), RegistryHandler.INFUSED_END_STONE_BLOCK.get().func_176223_P(), 3))
-                .func_227228_a_(Placement.field_215028_n.func_227446_a_(
-                new CountRangeConfig(1, 0, 0, 200))));
-        
-        // Repeats it once more for the fourth biome constant.
-        Biomes.field_201936_P.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(
-                new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("end_stone", null, new BlockMatcher(Blocks.field_150377_bs)), RegistryHandler.INFUSED_END_STONE_BLOCK.get().func_176223_P(), 3))
-                .func_227228_a_(Placement.field_215028_n.func_227446_a_(
-                new CountRangeConfig(1, 0, 0, 200))));
 
     }
 }
